The editor tests only half check which layer takes touches. The picking test looks at the eyes and base views, and the text test at the text and base views, so a stray unlocked eyebrows, mouth or hair layer would go unnoticed. The launch test never says which layer starts unlocked. Nothing shows that switching tabs changes which sticker a drag moves.

The tests should pin down that exactly one layer is unlocked at launch, after picking a tab and with the text sheet open. They should also prove that a drag on overlapping stickers moves only the selected tab's sticker.

The editor stacks six sticker views: base, eyes, eye_brows, mouth, hair and text. Each one is either locked or not. The tests treat this as the way the editor decides which layer a finger acts on, and the class comments say so. The picking test's comment says that selecting tab 1 should "unlock only the eyes view". The text test's comment says the text button should "unlock only the text view". The word "only" is the promise.

The assertions keep just part of that promise. In the picking test, after tab 1 is selected, the checks are assertFalse on the eyes view's isLocked and assertTrue on the base view's isLocked. Eyebrows, mouth, hair and text are never looked at. Suppose selecting tab 1 left the hair layer unlocked as well. The two checks would still pass, yet a drag could then move hair when the user meant eyes. The text test has the same gap: it checks text unlocked and base locked, and nothing else.

The launch test checks the default parts, the seven tabs and the intro overlay, but not the lock state. The drag test leans on that state. Its name speaks of "the unlocked view", and it assumes that a drag from the base sticker's own position moves the base and not the eyes. It also asserts that eyes.x equals the x it read from base.x, so the two stickers share an x coordinate. What the drag test depends on should be checked at the start, not inferred.

The drag test also only ever moves the base. No test shows that selecting a different tab hands the touches to another layer. The lock flags could flip correctly while the frame still sends every touch to the base, and the current tests would never see it.

To make "only" testable, I want one question answered in a single assertion: which views are unlocked right now? I'll add a fixed array of the six view ids in the order the tests already list them. A small helper then walks that array and collects the ids whose view reports isLocked false. The answer is a list of Integer, so a check reads as assertEquals(List.of(R.id.sticker_view_eyes), unlocked()). If it fails, the message shows the whole unlocked set, not one boolean. The ids go in an array field and not in a switch. They may be non-final resource ids in the test build, and an array initialised at runtime works either way.

I considered adding four more assertTrue lines for the other views at each site. That repeats six lines three times, and it would silently miss a seventh view if one were ever added. A single helper keeps the list of layers in one place. Comparing against a one-element list fails on any extra unlocked view and on a missing one alike.

Here is an example. After launch, the expected state is that only the base view is unlocked, so unlocked() should give a list holding the base id alone. Today nothing asserts this. A build that left every view unlocked at launch would pass the launch test, and the drag test could still pass too, because the eyes drawn at the same point might not be hit. With the new check, that build gives a six-element list and fails at once.

A second example uses tab 1. Picture a build where tab selection unlocks the eyes, locks the base and forgets hair. The present lines pass, since eyes are unlocked and base is locked. The new assertion gets a list holding the eyes id and the hair id, compares it with the list holding only the eyes id, and fails. I keep the two existing isLocked checks in place and add the new one after them. No check is dropped, and the new one is strictly stronger.

For the text sheet I add the same kind of assertion right after the existing text and base lock checks: with the sheet expanded, the unlocked list is just the text id. I leave the state after the close button alone. The test says nothing today about which layer takes over after closing, and I don't want to claim behaviour that no comment states.

The lock state still isn't the behaviour a user sees, so I also want a test that drags after a tab change. The drag test sends down, move and up by hand three times. A second test doing the same would copy that pattern, so I'll add a small drag helper next to touch. It takes a start point and an offset and sends ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the start plus the offset, all through the existing touch helper. It is static like touch and idle, because it needs nothing from the activity. I won't rewrite the existing drag test to use it. That test reads fine as it is, and this work is about coverage, not tidying.

The new test selects tab 1 and idles, then checks that only the eyes are unlocked. It then drags from the eyes sticker's own x and y by 30 and 20. The comment on the existing drag test says that starting at a sticker's own position puts the touch on it, so this lands on the eyes. Because eyes and base share an x, the point very likely lies on the base as well. The test expects eyes.x and eyes.y to move by exactly 30 and 20, and base.x and base.y to stay at the values read before the drag. Next it selects tab 0 and idles, checks that only the base is unlocked, and drags from the base's position. Now the base should move by 30 and 20 and the eyes should stay where the first drag left them. This shows the handover works in both directions, not just away from the default.

There are a few edge cases. I read all coordinates fresh before each drag instead of reusing the launch values, because the first drag moves the eyes. I compare floats with the 0.01 tolerance the file already uses. Tab 0 is the base page, which the picking test confirms by treating getItem(0) as the bases grid. I don't assert changesMade in the new test. The existing drag test already covers that flag for a base drag, and whether an eyes drag sets it is not something the file states.

After this, the launch test gains one assertion that only the base is unlocked, with a short comment that the drag tests rely on it. The picking and text tests each gain one assertion on the full unlocked set. There is one new test for tab-driven drags, plus the VIEWS array and the unlocked and drag helpers. No existing assertion is weakened or removed, and no helper that other tests call changes its signature.

@@ -69,6 +69,27 @@
 
     private StickerView view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Every sticker view of the editor, in the order the layers are listed in the tests.
+     */
+    private static final int[] VIEWS = {
+            R.id.sticker_view_base, R.id.sticker_view_eyes, R.id.sticker_view_eye_brows,
+            R.id.sticker_view_mouth, R.id.sticker_view_hair, R.id.sticker_view_text};
+
+    /**
+     * Lists the ids of the sticker views that are not locked, in the order of VIEWS, so that a
+     * check can say which single layer takes touches.
+     */
+    private List<Integer> unlocked() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : VIEWS) {
+            if (!view(id).isLocked()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -116,6 +137,15 @@
                 properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Drags one pointer from x, y by dx, dy and lifts it there.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private List<StickerInfo> rows(File file) throws Exception {
         // Quotes are doubled so that a name like it's.png stays one SQL literal. The leading space
         // is needed because getAllData appends this right after the table name.
@@ -140,6 +170,8 @@
         assertEquals(List.of("cejas_1"), parts(R.id.sticker_view_eye_brows));
         assertEquals(List.of("mouth_1"), parts(R.id.sticker_view_mouth));
         assertEquals(List.of("hair_1"), parts(R.id.sticker_view_hair));
+        // Only the base layer takes touches at launch, which the drag tests rely on.
+        assertEquals(List.of(R.id.sticker_view_base), unlocked());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(7, tabs.getTabCount());
         for (int i = 0; i < 7; i++) {
@@ -166,6 +198,7 @@
         idle();
         assertFalse(view(R.id.sticker_view_eyes).isLocked());
         assertTrue(view(R.id.sticker_view_base).isLocked());
+        assertEquals(List.of(R.id.sticker_view_eyes), unlocked());
         // getItem returns the existing fragment from the list, and its view is the GridView built
         // in onCreateView.
         GridView eyes = (GridView) ((EmojiPagerAdapter) pager.getAdapter()).getItem(1).getView();
@@ -213,6 +246,42 @@
     }
 
     /**
+     * With the eyes tab selected, a drag that starts on the eyes should move the eyes by 30, 20
+     * and leave the base alone, even where the two overlap. Going back to tab 0 should hand the
+     * touches to the base again and leave the eyes where they are.
+     */
+    @Test
+    public void selectingATabMovesTheTouchesToItsView() {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        View frame = activity.findViewById(R.id.frame_emoji_creation);
+        Sticker base = view(R.id.sticker_view_base).getStickers().get(0);
+        Sticker eyes = view(R.id.sticker_view_eyes).getStickers().get(0);
+
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(List.of(R.id.sticker_view_eyes), unlocked());
+        float baseX = base.x, baseY = base.y;
+        float x = eyes.x, y = eyes.y;
+        drag(frame, x, y, 30, 20);
+        assertEquals(x + 30, eyes.x, 0.01);
+        assertEquals(y + 20, eyes.y, 0.01);
+        assertEquals(baseX, base.x, 0.01);
+        assertEquals(baseY, base.y, 0.01);
+
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(List.of(R.id.sticker_view_base), unlocked());
+        float eyesX = eyes.x, eyesY = eyes.y;
+        x = base.x;
+        y = base.y;
+        drag(frame, x, y, 30, 20);
+        assertEquals(x + 30, base.x, 0.01);
+        assertEquals(y + 20, base.y, 0.01);
+        assertEquals(eyesX, eyes.x, 0.01);
+        assertEquals(eyesY, eyes.y, 0.01);
+    }
+
+    /**
      * The random button should leave one base from base1 to base20, one eyes part and no hair. The
      * menu's random item should clear hair added just before it.
      */
@@ -280,6 +349,7 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         assertFalse(view(R.id.sticker_view_text).isLocked());
         assertTrue(view(R.id.sticker_view_base).isLocked());
+        assertEquals(List.of(R.id.sticker_view_text), unlocked());
         click(R.id.btn_sheet_close);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertEquals(View.GONE, activity.findViewById(R.id.container_text_fragment).getVisibility());
